Tapping one of the recent images on the home screen hits unfinished code that throws, and so does a long press. A tap should take the user to the full list of their work, just as View All does. A long press should be harmless, since home offers nothing for it.

MainActivity implements the image callbacks, but both onImageClick and onImageLongClick consist only of TODO("Not yet implemented"). In Kotlin that call throws NotImplementedError, which is an Error, so an ordinary catch of Exception further up would not absorb it. If the adapter forwards touches to this listener, as it probably does, a tap on a recent image ends in a crash instead of leading anywhere.

The natural destination is already in this class: the View All branch starts MyWorkActivity through myWorkLauncher with comeFromHomeKey set to true. I want a tap to take exactly that route. Starting the activity without the launcher would lose the result callback that View All gets, and a list opened from home should come back the same way whichever control opened it. So I move the launch into a small helper, openMyWorkForResult, and call it from both places, which keeps the intent and its extra from drifting apart. Opening the tapped image straight in the blur screen is the other idea, but that needs a file path from the model, and whether re-editing a saved result is wanted is a separate product question.

Take a tap on the first image, position 0. Today onImageClick throws before doing anything; afterwards it launches MyWorkActivity with comeFromHomeKey true. Position 3 gives the same result, because neither item nor position is used: the list opens as a whole and does not scroll to the tapped image. A long press at position 0 throws today and afterwards returns quietly. I leave it empty rather than treating it as a tap, because a view whose long-click listener does not consume the event can also deliver a click, and that could open the screen twice.

View All keeps its behaviour, since the helper builds the same intent and uses the same launcher. A test should pin down that a tap and View All each start MyWorkActivity once with the extra set, and that a long press starts nothing and does not throw. How the adapter wires its touches on home still has to be checked on a device.

@@ -391,11 +391,7 @@
      */
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.tvViewAll -> {
-                myWorkLauncher.launch(Intent(this, MyWorkActivity::class.java).apply {
-                    putExtra(comeFromHomeKey, true)
-                })
-            }
+            R.id.tvViewAll -> openMyWorkForResult()
 
             R.id.ivInApp -> onRemoveAdsClicked()
             R.id.ivRateHome -> showRateDialog()
@@ -680,11 +676,23 @@
         init()
     }
 
+    /**
+     * Shared by View All and a tap on a recent image.
+     */
+    private fun openMyWorkForResult() {
+        myWorkLauncher.launch(Intent(this, MyWorkActivity::class.java).apply {
+            putExtra(comeFromHomeKey, true)
+        })
+    }
+
+    /**
+     * Opens the whole list, whichever image was tapped.
+     */
     override fun onImageClick(item: ImagesModel, position: Int) {
-        TODO("Not yet implemented")
+        openMyWorkForResult()
     }
 
     override fun onImageLongClick(item: ImagesModel, position: Int) {
-        TODO("Not yet implemented")
+        // The home screen has no long-press action.
     }
 }
